The error parser gives up too easily. One entry in the body's "errors" array without a "message" throws away every other message, so the user sees the generic unknown-error text even though the server explained what went wrong. Bodies that carry a single top-level "message", or an "error" string or object, also end up as unknown errors. An empty "errors" array hands the callback an empty list instead of a useful text. Parsing should keep every readable message and accept these simpler shapes. The fixed unknown-error text should appear only when nothing readable is found.

Today `invokeSuspend` decodes the response bytes as UTF-8, builds a `JSONObject` and calls `getJSONArray("errors")`. It then walks the array with `getJSONObject(i)` and `getString("message")`, adds each message to an `ArrayList<String>`, and launches `JoinedErrorsCallback` with that list on the Main dispatcher. Any exception inside the `try` goes to the catch, which launches `UnknownErrorCallback`. The comments inside the block already admit the weakness: a missing or non-array `errors` sends control to the catch, and one entry without a message discards the whole list.

The cause is that strict getters serve as both extraction and validation. `getJSONArray`, `getJSONObject` and `getString` all throw when the shape differs from the ideal case. One odd entry therefore counts the same as a broken body. The user loses messages the server did send, and the only signal left is the fixed unknown-error text.

There is a third gap the comments do not mention. A body of `{"errors":[]}` passes every strict getter, so the loop runs zero times and `JoinedErrorsCallback` is launched with an empty list. That callback joins the list, so it probably hands the caller an empty string. The user then sees a blank message where the unknown-error text would at least say something.

I want one rule. Collect every readable message the body offers. Skip entries that carry none. Report the unknown error only when the collected list ends up empty or the body cannot be decoded at all. That keeps the callback contract as it is: exactly one text, always on the main dispatcher, from either `JoinedErrorsCallback` or `UnknownErrorCallback`.

The code suggests an alternative: keep the strict getters and wrap each entry in its own try/catch. That fixes the single bad entry but nothing else. It also turns control flow into exception handling per element. The `opt` family in org.json (`optJSONArray`, `opt`) returns null or `JSONObject.NULL` instead of throwing, so the lenient path can use plain null checks. The library is already in use, so nothing new is needed. The outer try/catch stays for what it is really for: bytes that are not JSON at all, or a failure reading the response data.

I put the extraction in two small static helpers next to the lambda's own methods. `collectMessages` takes the decoded object and returns an `ArrayList<String>`. `messageOf` turns one value into a message or null. A string that is not blank is its own message. A `JSONObject` yields the message of its "message" value. Anything else, including `JSONObject.NULL`, numbers and nested arrays, yields null. The helper returns `ArrayList` rather than `List` on purpose, because `JoinedErrorsCallback` has always been built with an `ArrayList<String>` and its constructor may be declared that narrowly. Keeping the type also means no new import. Non-blank strings are returned untouched, not trimmed, so a message that worked before still reaches the join exactly as the server wrote it.

The shapes accepted are these. Inside `errors`, an entry may be an object with a string "message" or a plain string. When there is no `errors` array, the top-level "message" string is used. Failing that, an "error" value that is a string or an object with a message is used. If `errors` exists but is not an array, `optJSONArray` returns null and the top-level fallbacks apply. That replaces today's unconditional jump to the catch. Blank strings count as unreadable, so `{"message":"  "}` still gives the unknown-error text instead of a blank one. Order is kept: entries are appended in array order, as before.

Two examples. For `{"errors":[{"message":"a"},{"code":7}]}` the present lines call `getString("message")` on the second entry, which throws. The catch runs and the callback receives the unknown-error text. Under the new lines the second entry is skipped, the list is [a], and `JoinedErrorsCallback` delivers a. For `{"message":"Session expired"}` the present `getJSONArray("errors")` throws, so again the result is the unknown-error text. Now the list is [Session expired]. The fully valid case from the existing comment, `[{"message":"a"},{"message":"b"}]`, still produces [a, b].

One change is visible to callers. `{"errors":[]}`, and any body where every entry is unreadable, now leads to `UnknownErrorCallback` rather than `JoinedErrorsCallback` with an empty list. That is intended: an empty joined string is never a useful message. Malformed JSON still reaches the catch and still yields the unknown-error text. The one place that launches this parser builds it with a `FuelError` and a callback on the default dispatcher, and nothing about that construction changes.

The header comment and the inline comments describe the strict behaviour, so they have to be rewritten. The ones that say `getJSONArray` and `getString` throw and route to the catch become false. The `Intrinsics.checkNotNullExpressionValue` call goes away with the loop because `messageOf` never returns null into the list. The import stays, since I am not pruning imports that look unused.

Tests should pin each shape: a clean two-message array, a mixed array with one message-less object, a plain-string entry, a `JSONObject.NULL` entry, top-level "message", "error" as a string and as an object, a non-array "errors" with a top-level message, an empty array, whitespace-only messages and non-JSON bytes. The last three should end in the unknown-error callback. The others should deliver the expected messages in order, each exactly once, on the main dispatcher.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that turns a failed HTTP response into a message string. It decodes the response
- * bytes as UTF-8 JSON and gathers each errors[i].message in order. It then launches
- * JoinedErrorsCallback on the Main dispatcher with that list. If any exception occurs while
- * parsing, it launches UnknownErrorCallback instead, so in either case the callback gets one text
- * on the main dispatcher.
+ * bytes as UTF-8 JSON and gathers the readable messages in order: each errors[i].message (or
+ * errors[i] itself when it is a plain string), skipping entries that carry neither. When the body
+ * has no "errors" array, a top-level "message" string, or an "error" string or object with a
+ * message, is used instead. It then launches JoinedErrorsCallback on the Main dispatcher with
+ * that list. If nothing readable is found, or any exception occurs while parsing, it launches
+ * UnknownErrorCallback instead, so in either case the callback gets one text on the main
+ * dispatcher.
  */
 package app.crm;
 import kotlinx.coroutines.CoroutineStart;
@@ -53,30 +56,22 @@
         // Rethrows if the coroutine was resumed with a failure, before any parsing starts.
         ResultKt.throwOnFailure(response);
         try {
-            // Collect the "message" of every entry in the error body's "errors" array
+            // Collect every readable message the error body offers
             JSONObject errorJSON = new JSONObject(new String(this.responseBody.getResponse().getData(), Charsets.UTF_8));
-            // getJSONArray throws when errors is missing or is not an array, which sends control
-            // to the catch.
-            JSONArray msgArray = errorJSON.getJSONArray("errors");
-            ArrayList<String> errorsList = new ArrayList<>();
+            ArrayList<String> errorsList = collectMessages(errorJSON);
 
-            int i = 0;
-
-            for (int length = msgArray.length(); i < length; ++i) {
-                JSONObject errorObject = msgArray.getJSONObject(i);
-                // getString throws for an entry without a message, so one such entry discards the
-                // whole list and leads to the unknown-error path.
-                String message = errorObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "errorObject");
-                errorsList.add(message);
+            if (errorsList.isEmpty()) {
+                // Nothing readable, e.g. an empty "errors" array: report the fixed message rather
+                // than an empty text.
+                BuildersKt.launch(p, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorCallback(callback, null));
+            } else {
+                // Example: errors [{"message":"a"},{"code":7},"b"] gives the list [a, b], which is
+                // later joined as a, newline, b.
+                BuildersKt.launch(p, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JoinedErrorsCallback(callback, errorsList, null));
             }
-
-            // Example: errors [{"message":"a"},{"message":"b"}] gives the list [a, b], which is
-            // later joined as a, newline, b.
-            BuildersKt.launch(p, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JoinedErrorsCallback(callback, errorsList, null));
         } catch (Exception e) {
-            // This catches every Exception, such as malformed JSON or an unexpected body, and
-            // reports a fixed message instead.
+            // This catches every Exception, such as malformed JSON or unreadable response data,
+            // and reports a fixed message instead.
             BuildersKt.launch(p, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorCallback(callback, null));
         }
         return Unit.INSTANCE;
@@ -96,4 +91,43 @@
         return (Continuation<Unit>) (Continuation) new IzioErrorParser(this.responseBody, this.callback, (Continuation) completion);
     }
 
+    // Gathers the readable messages of a decoded error body in order. Entries of "errors" that
+    // carry no message are skipped instead of failing the whole body. Without an "errors" array,
+    // a top-level "message", or an "error" string or object with a message, is used.
+    private static ArrayList<String> collectMessages(JSONObject errorJSON) {
+        ArrayList<String> errorsList = new ArrayList<>();
+        JSONArray msgArray = errorJSON.optJSONArray("errors");
+
+        if (msgArray != null) {
+            for (int i = 0, length = msgArray.length(); i < length; ++i) {
+                String message = messageOf(msgArray.opt(i));
+                if (message != null) {
+                    errorsList.add(message);
+                }
+            }
+        } else {
+            String message = messageOf(errorJSON);
+            if (message == null) {
+                message = messageOf(errorJSON.opt("error"));
+            }
+            if (message != null) {
+                errorsList.add(message);
+            }
+        }
+        return errorsList;
+    }
+
+    // A non-blank string is its own message and an object yields its "message" value; anything
+    // else, including JSON null, has no readable message.
+    private static String messageOf(Object entry) {
+        if (entry instanceof String) {
+            String text = (String) entry;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (entry instanceof JSONObject) {
+            return messageOf(((JSONObject) entry).opt("message"));
+        }
+        return null;
+    }
+
 }
